The splash screen restarts its startup work every time it resumes. If it is paused and resumed while contacts are still syncing (for example, when a lock screen comes up on top), a second task runs alongside the first. Contacts are synced twice, expired calls are deleted twice, and the main screen can be swapped in twice. If navigation was held back by the lock state, resuming after unlocking reruns the whole sync before moving on. The startup work should run once per splash screen, and later resumes should only try to move on to the main screen.

Today `onResume` always builds a fresh `SplashLoadTask` and executes it, overwriting `loadTask` without looking at the previous one. The task's background part calls `CallUtils.syncContacts` and then `deleteExpiredCalls`. Its `onPostExecute` posts a 200 ms delayed runnable that calls `openMainScreen`, and that method replaces the container with `MainFragment` only when `MainActivity.lockState` is no-lock or unlocked and the fragment is still attached. Nothing records that the work has already happened, so every resume is treated like the first one.

That causes two problems. The first is overlapping tasks. Resume, pause, resume in quick succession while the first sync is still going gives two `SplashLoadTask` instances, two `syncContacts` calls and two `deleteExpiredCalls` calls. Both tasks reach `onPostExecute`, so two delayed runnables call `openMainScreen` and two replace transactions are committed. Under the new lines the second `onResume` sees a `loadTask` whose status is not `FINISHED` and returns. That leaves one sync, one deletion and one navigation.

The second problem is the locked path. When the task ends while the app is locked, `openMainScreen` does nothing and the splash stays. After unlocking, the splash probably resumes again, and today it reruns the full sync before the 200 ms delay and navigation. Under the new lines the finished work is remembered, so that resume calls `openMainScreen` directly and moves on straight away if the lock state now allows it.

I add a `loadFinished` boolean to the fragment. It is set inside `scheduleNavigation`, which runs from `onPostExecute` on the main thread, so it needs no synchronisation. The flag is set before the delayed post, through the weak reference, and only if the fragment still exists. `onResume` then has three branches. If the work is done, it retries navigation and returns. If a task exists and has not reached `FINISHED`, it returns without starting another. Otherwise it starts a new task as before.

I considered checking only the task status, without a flag. That would stop the overlap, but a task that had already finished would still be replaced by a new one on the next resume. The locked-then-unlocked case would keep redoing the sync. I also considered saving the flag in the instance state. I decided against it: after the process is recreated, running the contact sync and the expiry cleanup again is the safer default, and the flag only needs to live as long as this fragment instance.

A few edge cases. `AsyncTask` switches to `FINISHED` only after `onPostExecute` (or `onCancelled`) has run, so a task whose background work is done but whose post step is still pending still counts as running. Its own post step then handles navigation. A task cancelled in `onDestroy` never reaches `onPostExecute`, so `loadFinished` stays false, but that instance is being destroyed anyway. If the fragment resumes inside the 200 ms window after completion, `onResume` calls `openMainScreen` and the delayed runnable calls it too. That can commit two replaces, the same as the old double-task behaviour in that narrow window. Both calls still pass through the existing lock and attachment check, and this path is far rarer than overlapping tasks.

The comments have to follow the code. The header comment says each `onResume` starts a task, and the javadoc on `loadTask` says a new task is made on every resume. Both become false and need rewording. The `onDestroy` comment about a delayed navigation still pending after the task finished stays accurate, because that path is unchanged.

A test should pin down three things. Two `onResume` calls while the first task is in `doInBackground` must create only one task and cause one sync. After `onPostExecute` has run, a further `onResume` must create no task and must call `openMainScreen` immediately. With the lock state locked at completion and unlocked before the next resume, the fragment must swap in `MainFragment` on that resume without a second sync.

@@ -1,9 +1,11 @@
 /*
- * Shows a splash screen while one-time startup work runs, then moves on to the main screen. Each
- * onResume starts a background task that syncs contacts and then deletes expired calls. When the
- * task finishes, it waits 200 ms on the main thread and calls openMainScreen, which swaps in
- * MainFragment only if the lock state allows it. The task holds the fragment through a weak
- * reference, and onDestroy cancels a task that is still running.
+ * Shows a splash screen while one-time startup work runs, then moves on to the main screen. The
+ * first onResume starts a background task that syncs contacts and then deletes expired calls; a
+ * later onResume starts no second task while one is still running, and once the work has finished
+ * it only retries openMainScreen. When the task finishes, it marks the work as done, waits 200 ms
+ * on the main thread and calls openMainScreen, which swaps in MainFragment only if the lock state
+ * allows it. The task holds the fragment through a weak reference, and onDestroy cancels a task
+ * that is still running.
  */
 package com.dallavan.callrecorder.fragment;
 
@@ -33,10 +35,16 @@
     }
 
     /**
-     * A new task is made on every onResume; onDestroy clears the field only if the task was still
-     * running.
+     * A new task is made on onResume only when no earlier task is still running and the startup
+     * work has not finished yet; onDestroy clears the field only if the task was still running.
      */
     private SplashLoadTask loadTask;
+
+    /**
+     * Set on the main thread once a task has finished its background work, so later resumes only
+     * retry navigation instead of syncing contacts and deleting expired calls again.
+     */
+    private boolean loadFinished;
 
     /**
      * A static class keeps no hidden link to the fragment, and the WeakReference lets the fragment
@@ -71,6 +79,12 @@
          * gone by then.
          */
         protected void scheduleNavigation(Void result) {
+            // The work is recorded as done before the delay, so a resume inside the delay does not
+            // start it again.
+            SplashFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.loadFinished = true;
+            }
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -132,6 +146,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (loadFinished) {
+            // The startup work is already done; only navigation may still be pending, for example
+            // when the lock state held it back earlier.
+            openMainScreen();
+            return;
+        }
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A task from an earlier resume is still working and will navigate when it finishes.
+            return;
+        }
         loadTask = new SplashLoadTask(this);
         loadTask.execute();
     }
